When a request collected by StateEventCollector succeeds, the event state is always reset to EmptyState, so the login screen gets no event saying that anything worked. For an action such as resending the activation email, that leaves probably no confirmation for the user, while a failure does get a dialog.

Code that creates the collector should be able to decide which event a successful result produces, based on that result. If it makes no choice, or has no event for a particular result, success must still reset the event to EmptyState. Existing callers must keep compiling and behaving as they do today.

On a Success, the last branch of emit loops until compareAndSet replaces whatever is in the event flow with EmptyState.INSTANCE. That usefully clears a pending event, such as a ShowDialogError from an earlier failure, but it is also the only thing a success can do to the event state. The constructor takes nothing but the LoginViewModel, so whoever creates the collector has no way to ask for anything else. The resend of the activation email shows why this matters: CheckEmailAction collects that use case with StateEventCollector(viewModel), and when the request succeeds the event state simply becomes empty.

The caller is the one who knows what a success means, because the collector handles any ResultState passed to it. I therefore want the choice to sit at construction. A fixed BaseState passed in would be the smallest form, but one collector can receive several results, and a confirmation may depend on what the request returned. A function from Success to BaseState covers both cases, and it lets the caller build a fresh event for each result. Function1 from the Kotlin standard library fits well, since Kotlin callers can pass a plain lambda and the file already depends on kotlin types.

The alternative of having the caller write to the event flow itself after collection is weaker. The collector would post EmptyState first and the caller's event would follow as a separate write, so the caller would need its own handling of the flow and its own test for success. Subclassing is not available either, because the class is final. Keeping the decision inside the Success branch means there is still exactly one event write per success.

Compatibility is simple if the one-argument constructor stays and delegates to the new one with null. The existing call in CheckEmailAction then resolves as before, and with no function the branch falls back to EmptyState.INSTANCE. I apply the same fallback when the function returns null. That gives callers a natural way to say that a certain result deserves no event, and it keeps null out of a flow whose values the loop reads as BaseState.

The function must run before the retry loop, not inside it. The present loop assigns a constant on every pass, which is harmless, but caller code could be costly or have side effects, and a lost compareAndSet race would invoke it again. Evaluating it once means a retry only rereads the current event and tries to store the same object. If the function throws, the exception leaves emit before the event flow is touched, and the loading flag has already been cleared by then, as the comment on the unmatched case also says.

Take an event state holding a ShowDialogError and an incoming Success. Today the event becomes EmptyState.INSTANCE, whoever made the collector. With the new lines, StateEventCollector(viewModel) gives that same result. A collector built with a function that returns some event E for this Success replaces the dialog error with E directly, so the stale error is still gone and the screen has something to react to. If the function returns null for that Success, the event is EmptyState.INSTANCE again.

One limit comes from MutableStateFlow itself: it does not notify its collectors when the new value equals the current one. Two successes in a row that produce equal events would therefore be seen once, unless the event state changes in between. Whether LoginViewModel resets events after they are handled still has to be checked, but a caller can avoid the matter by returning events that are not equal. The comment at the top of the file says that Success resets the event to EmptyState, so it has to describe the choice as well.

Tests should pin down four things. A Success with the one-argument constructor ends in EmptyState, also when a ShowDialogError was pending. A Success with a function ends in exactly the returned event, with the function receiving that same Success and being called once. A function that returns null ends in EmptyState. Finally, Loading and Failure results never call the function.

@@ -1,9 +1,10 @@
 /*
  * Turns each login request result into the login view state and the one-shot event state of
  * LoginViewModel. Every result first clears the loading flag. Loading then sets the flag again,
- * Failure posts a ShowDialogError event, and Success resets the event to EmptyState. The view and
- * event states are separate MutableStateFlows, read through static accessors on the view model and
- * updated by compareAndSet retry loops.
+ * Failure posts a ShowDialogError event, and Success posts the event chosen by the creator of the
+ * collector, or resets the event to EmptyState when none was chosen. The view and event states are
+ * separate MutableStateFlows, read through static accessors on the view model and updated by
+ * compareAndSet retry loops.
  */
 package dortavio.feature.authentication.presentation.viewmodel;
 
@@ -14,6 +15,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -25,9 +27,24 @@
 
 public final class StateEventCollector implements FlowCollector {
     final LoginViewModel viewModel;
+    // Builds the event for a Success. Null means that every Success resets the event to EmptyState.
+    private final Function1<? super Success, ? extends BaseState> successEvent;
 
     public StateEventCollector(LoginViewModel loginViewModel) {
+        this(loginViewModel, null);
+    }
+
+    /*
+     * successEvent is called once for each Success and returns the event to post for it, for
+     * example a confirmation. When it returns null, the event is reset to EmptyState. Loading and
+     * Failure results do not call it.
+     */
+    public StateEventCollector(
+            LoginViewModel loginViewModel,
+            Function1<? super Success, ? extends BaseState> successEvent
+    ) {
         viewModel = loginViewModel;
+        this.successEvent = successEvent;
     }
 
     @Override
@@ -81,13 +98,17 @@
                 // in place.
                 throw new NoWhenBranchMatchedException();
             }
+            // The event is built before the loop, so a retry does not call successEvent again.
+            clear = successEvent == null ? null : successEvent.invoke((Success) request);
+            if (clear == null) {
+                clear = EmptyState.INSTANCE;
+            }
             MutableStateFlow mutableStateFlow1 = LoginViewModel.getMutableEventState(viewModel);
 
+            // Replacing the event, with EmptyState or with the chosen one, clears any pending
+            // event, for example a ShowDialogError left by an earlier failure.
             do {
                 baseState = (BaseState) mutableStateFlow1.getValue();
-                // Replacing the event with EmptyState clears any pending event, for example a
-                // ShowDialogError left by an earlier failure.
-                clear = EmptyState.INSTANCE;
             }   while(!mutableStateFlow1.compareAndSet(baseState, clear));
         }
         return Unit.INSTANCE;
